Parsing a company with Gson only works if the caller has first replaced the nested country object with its bare id, as the class comment on Company admits. Every place that parses a company has to repeat that step, and forgetting it makes the whole parse fail. The model should take care of this itself: JSON with the nested country object should give the country's id in `country`, or null if the object carries no id. JSON that callers have already flattened must parse exactly as before, and the stored field and the written JSON must stay unchanged.

The class comment on Company describes an awkward contract: `country` holds the country's id, and callers flatten the nested object before parsing. The model knows what it wants from the country, but the work of getting it is left to whoever runs Gson. That is one small piece of logic repeated outside the class that needs it, and the only thing enforcing it is a sentence in a comment.

The cause is the declaration itself. `country` is a `String?` with only a `@SerializedName("country")` annotation, so Gson uses its ordinary string handling for it. That handling accepts a JSON string, and it turns a number or a boolean into text, but it cannot read an object. The neighbouring `city` and `state` avoid the problem because they are typed as objects.

Two inputs show the difference. With `{"country":{"_id":"c1","code":"XX"}}`, the present declaration makes Gson throw a `JsonSyntaxException`, because it expects a string and finds the start of an object, so the caller gets no company at all. With the new declaration, the same input gives `country == "c1"`. With the flattened form `{"country":"c1"}`, both the present and the new declaration give `"c1"`.

Gson already has the right hook for this: `@JsonAdapter` on a single field. I attach a `CountryIdAdapter` to `country`, and it looks at the next token. If the token opens an object, the adapter walks through the object, keeps the value of `_id` and skips every other key. Otherwise it reads a plain value. The flattening then lives beside the field whose meaning it defines, and any Gson instance that parses a company picks it up without being configured.

The obvious alternative is to type `country` as an object, as `city` and `state` are. I reject it because the type of a stored Realm property would change, which means a schema migration, and because code that reads `country` as a string would stop compiling. Registering a deserializer for Company on a `GsonBuilder` is weaker too: each place that builds its own Gson would have to remember the registration, which is the same kind of burden the callers carry today.

Existing callers must notice nothing. Those that flatten first hand over a plain value, so the plain branch has to match Gson's own string handling and not merely call `nextString()`. JSON null becomes null, a boolean becomes its text, and strings and numbers go through `nextString()`, so a numeric `91` still arrives as `"91"`. An array still fails: `nextString()` throws an `IllegalStateException`, which Gson's reflective object reader turns into a `JsonSyntaxException`, as it does now.

Inside the nested object there are a few more cases. If `_id` is absent or null, the result is null, which fits the class comment's rule that every field is nullable because any JSON key may be absent. Failing there would be stricter than the rest of the model. Unknown keys go through `skipValue()`, so nested objects or lists within the country do no harm. The adapter always consumes the object up to its closing brace, so the keys after `country`, such as `location`, are read from the right position.

The key name `_id` is the one assumption I have to confirm. The version field named `__v` suggests documents of the style whose identifier is `_id`, and the country object probably follows the same convention. It still has to be checked against a real response of the Company query, or against one of the callers that flatten today, because a wrong key would quietly produce null instead of an error.

Writing needs no new behaviour. The adapter passes the value to `writer.value(value)`, which emits a string, or a null when there is none, and Gson's setting for nulls still decides whether a null key appears at all. A company turned back into JSON therefore carries the bare id under `country`, as it does today. I deliberately do not rebuild a nested object, since the model no longer has the rest of the country's data and the server may rely on the flat form.

On the Realm side the property keeps its name, type and default, so the stored schema does not move. The constructor keeps the same parameters in the same order, and code that calls `Company()` and then queries is unaffected. There is one limit: Realm's own JSON import, which the generated proxies use for a nested `buyer_company`, does not consult Gson annotations, so it still needs a flattened country. For that reason the class comment should speak of Gson parsing specifically and not promise the behaviour for every route.

I make the adapter `internal` and keep it at the top level next to Company. Gson only needs a no-argument constructor to create it, and nobody outside the module has a reason to use it. Putting it inside the Realm class would probably work as well, but it would give a plain stored model a body for no benefit. The callers' own flattening can stay for now, since it becomes redundant and not wrong, and it can be removed separately once the key name is confirmed.

A test should parse companies through a plain `Gson()` and pin down both forms: the nested object gives the id, and the bare string gives the same id. It should also cover a null country, a missing `country` key, a numeric value, and a nested object without `_id`. One case should place another key after the nested country and check its value, to prove that the reader ends up in the right place. A last case should write a company and confirm that `country` comes out as a plain string.

@@ -1,6 +1,11 @@
 package raldero.com.easybuy_seller.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -9,7 +14,8 @@
  * A company (the seller's own, or a buyer's), as the Company query returns it; stored in Realm
  * keyed by id. Open with every parameter defaulted, so Realm gets its no-argument constructor;
  * every field is nullable because any JSON key may be absent. country holds the country's id
- * (callers flatten the nested object before parsing), city and state are stored objects.
+ * (when Gson parses a nested country object, CountryIdAdapter takes the id out of it), city and
+ * state are stored objects.
  */
 open class Company(
     @PrimaryKey
@@ -34,6 +40,7 @@
     @SerializedName("state")
     var state: State? = null,
     @SerializedName("country")
+    @JsonAdapter(CountryIdAdapter::class)
     var country: String? = null,
     @SerializedName("location")
     var location: RealmList<Double>? = null,
@@ -114,3 +121,47 @@
     @SerializedName("__v")
     var _v: Int? = null
 ) : RealmObject()
+
+/**
+ * Reads a company's country as its id, whichever form the JSON carries: the bare id, or the
+ * nested country object, of which only _id is kept (null if it has none). Writes the bare id.
+ */
+internal class CountryIdAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readNestedId(reader)
+        }
+        return readPlainValue(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun readNestedId(reader: JsonReader): String? {
+        var id: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "_id") {
+                id = readPlainValue(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return id
+    }
+
+    /** Converts a value just as Gson does for an ordinary String field. */
+    private fun readPlainValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
